The settled background state is always delivered 20 seconds after the app leaves the foreground, because the delay is a fixed constant with no way to change it. An app that wants a shorter or longer grace period, or a test that does not want to wait 20 seconds, has to live with it. I want the delay to be adjustable at runtime, still defaulting to 20 seconds. It must reject negative values. A change made while the settled background notice is still pending should apply to that notice too, counted from when the app actually left the foreground.

Today dispatchStateChange queues the settled background message with handler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, BACKGROUND_DELAY_MS). BACKGROUND_DELAY_MS is a public static final of 20000L, so every install waits exactly 20 seconds. After that wait the handler hands NOT_IN_FOREGROUND to listeners and zeroes the counters. Nothing in the class can change that number, so the grace period is not adjustable. Other parts of the app (for example the ForegroundInit listener, which checks for the settled states) cannot pick a different one, and a test of the settled path that runs on the real clock has to wait 20 real seconds.

The need is an instance setting that starts at BACKGROUND_DELAY_MS and that a caller can change. I keep the constant public and unchanged, because other code may refer to it and it documents the default. I add a private backgroundDelayMs field initialised from it, plus a synchronized setter and getter. The setter is synchronized because updateState, the only path into dispatchStateChange, is synchronized too. The delay value and the scheduling decision are then read and written under the same lock.

The obvious minimal option is to store the new value and use it on the next trip to the background. The problem is a change made while the background message is already waiting. With only that option, lowering the delay from 20 s to 5 s at 3 s after the last stop would still deliver NOT_IN_FOREGROUND at 20 s. The caller would reasonably expect about 5 s. So the setter also moves a pending message. To do that it needs to know when the wait began, and the handler cannot tell me when a queued message was posted.

For that reason I record SystemClock.uptimeMillis() in a backgroundSinceUptime field at the point where the delayed message is queued. I then queue it with sendEmptyMessageAtTime(MSG_STATE_CHANGED, backgroundSinceUptime + backgroundDelayMs). Handler's delayed send computes uptimeMillis() plus the delay internally, so for the default this schedules exactly what the code does today. Because both sends use the same time base, the setter can remove the pending message and post it again at backgroundSinceUptime + newDelay. If that moment has already passed, the handler runs the message on the next looper turn, which is the right answer: the app has already been in the background longer than the new delay. This needs the android.os.SystemClock import, which sits in the same package as the Handler classes the file already uses.

The setter must only reschedule a message that really is the background one. I checked the pairing in dispatchStateChange. A transition that finds a message pending removes it and sends nothing. So whenever a message is pending, it belongs to the current state. A pending message while state is NOT_IN_FOREGROUND is therefore always the delayed background notice. A pending message while state is IN_FOREGROUND is the immediate foreground notice, and the setter must leave it alone. So the setter reschedules only when state is NOT_IN_FOREGROUND and handler.hasMessages(MSG_STATE_CHANGED) is true. In every other case it only stores the value.

Two worked examples. The last stop happens at uptime 100000, so backgroundSinceUptime is 100000 and the message is due at 120000. First, setBackgroundDelayMs(5000) at uptime 103000. Today nothing could change the wait and NOT_IN_FOREGROUND would arrive at 120000. With the new lines the message is moved to 105000, 2 s after the call. Second, setBackgroundDelayMs(2000) at the same moment. The new due time, 102000, is already past, so the settled state arrives on the next turn of the main looper and the counters are zeroed as before. In both cases a start arriving before delivery still cancels the message through the existing hasMessages branch, so a short trip still produces only the immediate callbacks.

Negative delays make no sense for a grace period. Passed straight to the handler, they would quietly behave like zero. I reject them with IllegalArgumentException that states the value. Zero stays allowed: it means "settle on the next looper turn", and the immediate callbacks still come first. The _IMMEDIATELY callbacks and isInForeground do not depend on the delay at all, and their behaviour stays as it is.

There is one threading caveat. handleMessage runs on the main looper without taking the lock. If the setter ran on another thread, the message could be handled between hasMessages and removeMessages, and the re-send would then deliver the settled state twice. The lifecycle callbacks that drive dispatchStateChange already run on the main thread, and the existing hasMessages/removeMessages pattern relies on the same thing. So I document that the setter should be called on the main thread rather than adding more locking.

Comments need updating. The class header says the background state comes "after BACKGROUND_DELAY_MS". It now says the background delay is that constant unless the setter changes it. The javadoc of BACKGROUND_DELAY_MS now calls it the default. The example comment in dispatchStateChange still holds with the default value, so it stays.

A test should check four things. The default getter returns 20000. A negative value throws and leaves the setting unchanged. With a pending background message, lowering the delay delivers NOT_IN_FOREGROUND at backgroundSinceUptime plus the new delay; a Robolectric-style shadow looper can advance time for this. Finally, changing the delay while in the foreground does not disturb the pending IN_FOREGROUND message and only affects the next background transition.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by comparing counts of activity starts and stops.
  * Listeners hear of it in two stages: an _IMMEDIATELY state synchronously on each transition, then
  * a settled IN_FOREGROUND or NOT_IN_FOREGROUND delivered through a main-looper Handler, at once
- * for foreground and after BACKGROUND_DELAY_MS for background. A transition back before the queued
+ * for foreground and after the background delay for background, which is BACKGROUND_DELAY_MS
+ * unless setBackgroundDelayMs changes it. A transition back before the queued
  * message is handled cancels it, so a short trip to the background produces only the immediate
  * callbacks. Counting starts only after register is called with the Application.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * 20000 ms, so the settled background state reaches listeners 20 seconds after the last stop,
-     * unless a start cancels it first.
+     * Default delay of 20000 ms, so unless setBackgroundDelayMs changes it the settled background
+     * state reaches listeners 20 seconds after the last stop, unless a start cancels it first.
      */
     public static final long BACKGROUND_DELAY_MS = 20000L;
     private static final int MSG_STATE_CHANGED = 1;
+
+    /**
+     * Delay used for the settled background state; starts as BACKGROUND_DELAY_MS.
+     */
+    private long backgroundDelayMs = BACKGROUND_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the delayed background message was queued, so a
+     * new delay can be measured from the same starting point.
+     */
+    private long backgroundSinceUptime = 0L;
 
     private Set<ForegroundStateListener> listeners = new HashSet<>();
     private AppForegroundState state = AppForegroundState.NOT_IN_FOREGROUND;
@@ -173,9 +185,40 @@
                 // main looper, after the immediate callback.
                 handler.sendEmptyMessage(MSG_STATE_CHANGED);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, BACKGROUND_DELAY_MS);
-            }
-        }
+                backgroundSinceUptime = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageAtTime(MSG_STATE_CHANGED, backgroundSinceUptime + backgroundDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the app must stay out of the foreground before listeners get the settled
+     * NOT_IN_FOREGROUND state. The _IMMEDIATELY callbacks are not affected. If the settled
+     * background state is already waiting, it is rescheduled to the new delay counted from the
+     * moment the app left the foreground; if that moment has already passed, it is delivered as
+     * soon as the main looper handles it. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+        // A pending message always matches the current state, so while not in the foreground it
+        // is the delayed background message.
+        if (state == AppForegroundState.NOT_IN_FOREGROUND && handler.hasMessages(MSG_STATE_CHANGED)) {
+            handler.removeMessages(MSG_STATE_CHANGED);
+            handler.sendEmptyMessageAtTime(MSG_STATE_CHANGED, backgroundSinceUptime + backgroundDelayMs);
+        }
+    }
+
+    /**
+     * @return delay in milliseconds before the settled NOT_IN_FOREGROUND state is delivered
+     */
+    public synchronized long getBackgroundDelayMs() {
+        return backgroundDelayMs;
     }
 
     public void addListener(@NonNull ForegroundStateListener listener) {
